The two-argument invoker repeats the same `(Long) p1` and `(UniffiRustCallStatus) p2` casts in every Account and Auth case, and every view setter repeats its own `LayoutNode` cast. The result is a very long switch in which the three families of kinds (Account completions, view setters, Auth completions) are hard to tell apart. Adding a completion means copying four lines of boilerplate. I want `invoke` restructured so each family is handled on its own, with its arguments cast once for the family.

Every kind must reach the same target as today, with the same results and the same exceptions in the same order. That includes negative and unknown kinds, which still end in `Auth.completeRegister`.

Today `invoke` is one switch expression over the `kind` byte with thirty arms. Eighteen of them, kinds 0 to 17, call an `Account.complete…` function. Seven, kinds 18 to 24, look up a view through `PhoneTileComposables.viewOf` and set one property on it. Four, kinds 25 to 28, call an `Auth.complete…` function. The `default` arm calls `Auth.completeRegister`. Every completion arm spells out the same two casts over four lines, and one of them (kind 14) is even indented differently from the rest. Nothing in the switch marks where one family ends and the next begins except the case numbers.

The real structure is simple. The kind picks a family, and the family fixes the argument types. For Account and Auth, p1 is always a Long and p2 is always a UniffiRustCallStatus. For the view setters, p1 is always a LayoutNode and only p2 varies. The code hides this behind repetition, so adding a completion means copying an arm and hoping the casts come along intact. The class comment also has to warn that "every branch casts p1 and p2 directly", which is really a description of the duplication.

I want `invoke` to do only the family dispatch. It should cast once per family and hand typed values to three private helpers. `completeAccount(Long handle, UniffiRustCallStatus status)` covers 0 to 17. `setViewProperty(LayoutNode node, Object value)` covers 18 to 24. `completeAuth(Long handle, UniffiRustCallStatus status)` covers the rest. Each completion arm then shrinks to a single line such as `case 3 -> Account.completeStartEmailSecondFactor(handle, status);`. Each view arm loses its node cast and casts only `value`.

For the dispatch I use two range checks rather than a switch listing every label: `kind >= 0 && kind <= 17` goes to Account and `kind >= 18 && kind <= 24` goes to the view helper. Everything else falls through to Auth. Because `kind` is a signed byte, the fall-through covers negative kinds as well as 25 and up. That matches the present `default` arm, which catches kind 29 and any value outside 0 to 28. The Auth helper keeps `Auth.completeRegister` as its own `default`, so an unknown kind still lands there rather than failing, and the existing comment stays true.

I considered keeping a single switch and only hoisting the casts above it. That does not work, because the view kinds need different types for p1 than the completion kinds. Hoisting a `(Long) p1` cast would break kinds 18 to 24. I also considered one merged completion helper for both Account and Auth with a single switch. It would work, but it erases the Account/Auth split that the class comment describes. The split also keeps the view kinds visibly between the two completion ranges, in the same order as now.

Exception order matters, because callers that pass the wrong types get a ClassCastException today and should get the same one. In the present completion arms, Java evaluates arguments left to right, so `(Long) p1` is checked before `(UniffiRustCallStatus) p2`. In the new `invoke`, the call `completeAccount((Long) p1, (UniffiRustCallStatus) p2)` evaluates in the same order. For the view kinds, the present arms cast the node first, then cast p2, then call `viewOf`. In the new shape the node is cast at the call site in `invoke`. Inside the helper, each arm still casts `value` before calling `PhoneTileComposables.viewOf(node)`, so a bad p2 still fails before any view lookup.

Take kind 3 called with 7L and a status object. Today it reaches `Account.completeStartEmailSecondFactor((Long) 7L, status)` and returns whatever that returns. Afterwards `invoke` sees 3 in the 0 to 17 range and casts both arguments. `completeAccount` then switches to `Account.completeStartEmailSecondFactor(handle, status)` with the same boxed Long and the same status, and returns the same value.

Take kind 21 called with a LayoutNode and a String. Today the node cast succeeds and `(Modifier) p2` throws ClassCastException before `viewOf` runs. Afterwards the node cast happens in `invoke`. Then `setViewProperty` reaches `Modifier modifier = (Modifier) value;` and throws the same ClassCastException, still before any view lookup.

Kind -5 with a Long and a status reaches `Auth.completeRegister` today through `default`. Afterwards -5 fails both range checks, goes to `completeAuth`, and hits that helper's `default`, which is the same `Auth.completeRegister` call.

The direction case, kind 18, keeps its behaviour exactly. An ordinal of 0 sets `View.LAYOUT_DIRECTION_LTR` and 1 sets `View.LAYOUT_DIRECTION_RTL`, each yielding `Unit.INSTANCE`. Any other ordinal calls `CoroutineErrors.reportError()` and yields null without touching the view. I only replace the node cast and rename p2 to `value`. I leave the inner brace block where it is, so that the body of the arm, including its comment about other ordinals, does not need re-indenting.

All three helpers are now switch expressions over a byte, which need a `default`. In `completeAccount` and `setViewProperty` that default cannot be reached, because `invoke` only calls them for their own ranges. I make it throw an IllegalStateException naming the kind, instead of silently routing to some arm. If someone later widens a range check without adding an arm, the mistake surfaces at once rather than calling the wrong native completion. No caller can observe this, since no kind reaches those defaults today.

Some comments have to follow the new shape. The class comment now says callers must match argument types to the kind's group, and that invoke casts p1 and p2 unchecked once per call. The comment above kind 19 talks about handing p2 to a setter, so it now says the value. The `invoke` Javadoc gains a short note that the kind picks a group and that p1 is always cast before p2. Each helper gets a one-line Javadoc naming its range. The public surface stays as it is: the `kind` field, the constructor, and the `invoke` signature, which is the only thing other code can reach through `SuspendFunction2`.

A test should pin the mapping from every kind to its target. It should cover all thirty named kinds, plus a negative kind such as -1 and an out-of-range kind such as 100, both landing on `Auth.completeRegister`. It should check cast order: a wrong p1 with a wrong p2 must fail on the p1 cast for both a completion kind and a view kind. It should confirm that a view kind with a bad value throws before `viewOf` is called. Finally, kind 18 should still return null for an ordinal other than 0 or 1, and `Unit.INSTANCE` otherwise.

@@ -3,7 +3,7 @@
  * Kinds 0 to 17 pass a Long handle and a UniffiRustCallStatus to an Account completion function,
  * and kinds 25 to 28 and every other value do the same for Auth. Kinds 18 to 24 instead look up
  * the View behind a LayoutNode and set one property on it. Callers must pair each kind with
- * argument types that match its case, because every branch casts p1 and p2 directly.
+ * argument types that match its group, because invoke casts p1 and p2 unchecked, once per call.
  */
 package unnamed;
 
@@ -34,89 +34,60 @@
 	 * Returns the completion function's result for the Account and Auth kinds, and Unit.INSTANCE
 	 * for the view setters except in the direction case below. An argument of the wrong type fails
 	 * with ClassCastException at the cast.
+	 *
+	 * The kind first picks its group, and the arguments are cast once for that group: a Long handle
+	 * and a UniffiRustCallStatus for Account and Auth, a LayoutNode and an untyped value for the
+	 * view setters. p1 is always cast before p2.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		if (kind >= 0 && kind <= 17) {
+			return completeAccount((Long) p1, (UniffiRustCallStatus) p2);
+		}
+		if (kind >= 18 && kind <= 24) {
+			return setViewProperty((LayoutNode) p1, p2);
+		}
+		// Kinds 25 and up, and every negative kind, go to Auth.
+		return completeAuth((Long) p1, (UniffiRustCallStatus) p2);
+	}
+
+	/**
+	 * Kinds 0 to 17: hands the handle and call status to one Account completion function.
+	 */
+	private Object completeAccount(Long handle, UniffiRustCallStatus status) {
 		return switch (kind) {
-			case 0 -> Account.completePasskeyRegisterStart(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 1 -> Account.completeTotpSetupFinish(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 2 -> Account.completeSessions(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 3 -> Account.completeStartEmailSecondFactor(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 4 -> Account.completeReauth(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 5 -> Account.completeConfirmEmailSecondFactor(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 6 -> Account.completeRevokeSession(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 7 -> Account.completePasskeyRegisterFinish(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 8 -> Account.completeRenamePasskey(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 9 -> Account.completeRequestEmailChange(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 10 -> Account.completeDeleteAccount(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 11 -> Account.completeTotpDisable(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 12 -> Account.completeTotpStatus(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 13 -> Account.completeDeletePasskey(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 14 -> Account.completeChangePassword(
-					(Long) p1,
-					(UniffiRustCallStatus) p2
-			);
-			case 15 -> Account.completePasskeys(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 16 -> Account.completeRefresh(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 17 -> Account.completeTotpSetupStart(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
+			case 0 -> Account.completePasskeyRegisterStart(handle, status);
+			case 1 -> Account.completeTotpSetupFinish(handle, status);
+			case 2 -> Account.completeSessions(handle, status);
+			case 3 -> Account.completeStartEmailSecondFactor(handle, status);
+			case 4 -> Account.completeReauth(handle, status);
+			case 5 -> Account.completeConfirmEmailSecondFactor(handle, status);
+			case 6 -> Account.completeRevokeSession(handle, status);
+			case 7 -> Account.completePasskeyRegisterFinish(handle, status);
+			case 8 -> Account.completeRenamePasskey(handle, status);
+			case 9 -> Account.completeRequestEmailChange(handle, status);
+			case 10 -> Account.completeDeleteAccount(handle, status);
+			case 11 -> Account.completeTotpDisable(handle, status);
+			case 12 -> Account.completeTotpStatus(handle, status);
+			case 13 -> Account.completeDeletePasskey(handle, status);
+			case 14 -> Account.completeChangePassword(handle, status);
+			case 15 -> Account.completePasskeys(handle, status);
+			case 16 -> Account.completeRefresh(handle, status);
+			case 17 -> Account.completeTotpSetupStart(handle, status);
+			default -> throw new IllegalStateException("Not an Account kind: " + kind);
+		};
+	}
+
+	/**
+	 * Kinds 18 to 24: looks up the View behind node and sets one property on it from value.
+	 */
+	private Object setViewProperty(LayoutNode node, Object value) {
+		return switch (kind) {
 			// Maps the direction's ordinal onto a View constant: ordinal 0 gives
 			// LAYOUT_DIRECTION_LTR and ordinal 1 gives LAYOUT_DIRECTION_RTL.
 			case 18 -> {
-				LayoutNode node = (LayoutNode) p1;
-
 				{
-					LayoutDirection direction = (LayoutDirection) p2;
+					LayoutDirection direction = (LayoutDirection) value;
 
 					View view = PhoneTileComposables.viewOf(node);
 					int ordinal = direction.ordinal();
@@ -136,79 +107,62 @@
 					yield Unit.INSTANCE;
 				}
 			}
-			// Kinds 19 to 24 each hand p2 to one setter on the node's view, in this order: update
-			// block, release block, modifier, density, lifecycle owner, saved-state registry
-			// owner.
+			// Kinds 19 to 24 each hand the value to one setter on the node's view, in this order:
+			// update block, release block, modifier, density, lifecycle owner, saved-state
+			// registry owner.
 			case 19 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				SuspendFunction1 block = (SuspendFunction1) p2;
+				SuspendFunction1 block = (SuspendFunction1) value;
 
 				PhoneTileComposables.viewOf(node).setUpdateBlock(block);
 				yield Unit.INSTANCE;
 			}
 			case 20 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				SuspendFunction1 block = (SuspendFunction1) p2;
+				SuspendFunction1 block = (SuspendFunction1) value;
 
 				PhoneTileComposables.viewOf(node).setReleaseBlock(block);
 				yield Unit.INSTANCE;
 			}
 			case 21 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				Modifier modifier = (Modifier) p2;
+				Modifier modifier = (Modifier) value;
 
 				PhoneTileComposables.viewOf(node).setModifier(modifier);
 				yield Unit.INSTANCE;
 			}
 			case 22 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				Density density = (Density) p2;
+				Density density = (Density) value;
 
 				PhoneTileComposables.viewOf(node).setDensity(density);
 				yield Unit.INSTANCE;
 			}
 			case 23 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				LifecycleOwner owner = (LifecycleOwner) p2;
+				LifecycleOwner owner = (LifecycleOwner) value;
 
 				PhoneTileComposables.viewOf(node).setLifecycleOwner(owner);
 				yield Unit.INSTANCE;
 			}
 			case 24 -> {
-				LayoutNode node = (LayoutNode) p1;
-
-				SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) p2;
+				SavedStateRegistryOwner registryOwner = (SavedStateRegistryOwner) value;
 
 				PhoneTileComposables.viewOf(node).setSavedStateRegistryOwner(registryOwner);
 				yield Unit.INSTANCE;
 			}
-			case 25 -> Auth.completeLoginPassword(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 26 -> Auth.completeSubmitTotp(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 27 -> Auth.completeLogout(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
-			case 28 -> Auth.completePasskeyLoginFinish(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
+			default -> throw new IllegalStateException("Not a view setter kind: " + kind);
+		};
+	}
+
+	/**
+	 * Kinds 25 to 28, and every kind that no other group claims: hands the handle and call status
+	 * to one Auth completion function.
+	 */
+	private Object completeAuth(Long handle, UniffiRustCallStatus status) {
+		return switch (kind) {
+			case 25 -> Auth.completeLoginPassword(handle, status);
+			case 26 -> Auth.completeSubmitTotp(handle, status);
+			case 27 -> Auth.completeLogout(handle, status);
+			case 28 -> Auth.completePasskeyLoginFinish(handle, status);
 			// Catches kind 29 and any value outside 0 to 28, so an unknown kind still ends in
 			// Auth.completeRegister rather than failing.
-			default -> Auth.completeRegister(
-				(Long) p1,
-				(UniffiRustCallStatus) p2
-			);
+			default -> Auth.completeRegister(handle, status);
 		};
 	}
 }
